The hole grid for this exercise is written out in full, 28 drawable ids for each of six rows, though almost every entry is the same plain hole. The few positions that matter are hard to find, and correcting one means counting across wrapped lines, where a slipped id moves everything after it. Make the meaningful positions readable and safe to change individually, while the exercise keeps supplying exactly the same grid.

getIdsResumes returns a literal int[][] with every id spelled out. Each row is wrapped as lines of 10, 10 and 8 ids, and nearly all of them are R.drawable.hole_no. The information that distinguishes one row from another is at most five entries, and two rows have none at all. An entry's position is implied only by how many ids precede it, which is why the comments have to spell out indices such as 16, 19, 22 and 25: the code cannot be read for them without counting.

That layout also makes mistakes cheap. If I drop one hole_no early in a row, the row still compiles, but it has 27 entries and its hole_nl no longer sits at index 14. Nothing in the literal ties the length or the hole_nl position of one row to the others. The existing comment warns about exactly this shift, and I would rather remove the hazard than keep warning about it.

I want each row to state only its exceptions, as pairs of an index and the id that goes there. A small private method fills 28 entries with hole_no, sets hole_ni at 0 and hole_nl at 14, then applies the pairs. Reformatting the literal into neater columns would help the eye but would still leave position implied by counting. Assigning single cells after building a blank grid would make the indices explicit, but it would spread one row over several statements and repeat the row number each time. With one call per row, the outer literal still reads as six rows in order.

The second row shows the equivalence. Today it is hole_ni, hole_no, hole_00, two hole_no, hole_03, hole_no, hole_05, then hole_no up to hole_nl at 14 and hole_no to the end. With pairs 2 and hole_00, 5 and hole_03, 7 and hole_05, the method produces the same 28 values in the same places. The last row, whose hole_00 entries are at 2, 5, 8 and 11, needs four pairs. The third and fourth rows need no pairs, and an empty argument list skips the loop and leaves the base row.

Each call must still allocate its own arrays, since the base class may write into what it receives; I have not checked that, so I keep separate arrays even for the two identical rows. A pair list of odd length fails with an out-of-bounds exception when the missing id is read, which is acceptable for constants written in this class. The remarks about lines of 10, 10 and 8 and about shifting indices stop being true, so they have to change too. Levels refers to this exercise by its class, and neither the class name nor its implicit constructor is affected.

A test should compare the whole result with a fully written expected grid, not one assembled through the same method, so that a wrong index cannot hide on both sides. It should pin six rows of 28, hole_ni at 0 and hole_nl at 14 in each, and the exceptions at their exact indices. It is also worth checking that two calls return distinct outer and inner arrays.

@@ -8,6 +8,8 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 /**
  * Holds no state of its own; both values it supplies are rebuilt from constants on each call.
@@ -22,7 +24,7 @@
     }
 
     /**
-     * Every row is 28 ids long, written as lines of 10, 10 and 8, with its single hole_nl at index
+     * Every row is 28 ids long and comes from buildRow, with its single hole_nl at index
      * 14. The first row puts hole_00 at 3 and 16, hole_05 at 17 and 21, and hole_03 at 19.
      */
     @Override
@@ -30,26 +32,29 @@
         // The array is freshly allocated per call. Rows at indices 2 and 3 contain only hole_ni,
         // hole_nl and hole_no. Row index 4 places hole_00 at 16, 19, 22 and 25, each three apart
         // after hole_nl. The last row places hole_00 at 2, 5, 8 and 11, each three apart before
-        // hole_nl. An inserted or dropped id shifts every later index in that row only.
+        // hole_nl. Each placement names its own index, so changing one leaves the others in place.
         return new int[][] {
-                {   R.drawable.hole_ni, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,  R.drawable.hole_00, R.drawable.hole_05,  R.drawable.hole_no, R.drawable.hole_03,
-                        R.drawable.hole_no, R.drawable.hole_05,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {   R.drawable.hole_ni, R.drawable.hole_no,  R.drawable.hole_00, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_03, R.drawable.hole_no,  R.drawable.hole_05,  R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_nl, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {   R.drawable.hole_ni, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_nl, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {   R.drawable.hole_ni, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_nl, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {   R.drawable.hole_ni, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_nl, R.drawable.hole_no,  R.drawable.hole_00, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_00,
-                        R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_00, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no},
-                {   R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_00, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                buildRow(3, R.drawable.hole_00, 16, R.drawable.hole_00, 17, R.drawable.hole_05, 19, R.drawable.hole_03, 21, R.drawable.hole_05),
+                buildRow(2, R.drawable.hole_00, 5, R.drawable.hole_03, 7, R.drawable.hole_05),
+                buildRow(),
+                buildRow(),
+                buildRow(16, R.drawable.hole_00, 19, R.drawable.hole_00, 22, R.drawable.hole_00, 25, R.drawable.hole_00),
+                buildRow(2, R.drawable.hole_00, 5, R.drawable.hole_00, 8, R.drawable.hole_00, 11, R.drawable.hole_00),
         };
     }
+
+    /**
+     * Returns a new row of 28 ids, all hole_no except hole_ni at index 0 and hole_nl at index 14,
+     * with the placements applied on top. They come in pairs: an index, then the id to put there.
+     */
+    private static int[] buildRow(int... placements) {
+        int[] row = new int[28];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        row[14] = R.drawable.hole_nl;
+        for (int i = 0; i < placements.length; i += 2) {
+            row[placements[i]] = placements[i + 1];
+        }
+        return row;
+    }
 }
